Components that get the network monitor injected cannot ask it what the current connectivity state is. The monitor keeps a last-known value internally, but the only way to learn it is to subscribe to the bus and wait for the next NetworkStateChangedEvent, which may not come until the next activity resume or connectivity change. The static helper queries the system afresh, so its answer can disagree with what subscribers were last told. The monitor should let callers read the same last-known state that its events carry, safely from any thread.

Today NetworkMonitor's constructor builds an ActivityLifecycleCallbacks object and hands it straight to the Application. The monitor keeps no reference to it. That object holds mIsAvailable, the single flag written by the resume hook and by the two listener methods and read only when posting. The flag is therefore unreachable from outside. A class that receives NetworkMonitor by injection gets an object with no instance methods of its own. Its only options are to register on the Bus and wait, or to call the static isNetworkAvailable(Context).

Waiting is awkward because the initial reading taken in the callbacks' constructor is never posted. Nothing reaches subscribers until an activity resumes or a broadcast arrives. The static helper is not equivalent either. It asks getActiveNetworkInfo directly. The posted flag, by contrast, is also driven by the network callback, which uses a default NetworkRequest and turns onLost for any network into EXTRA_NO_CONNECTIVITY true. Suppose the device has two networks and loses one. A broadcast then drives networkUnavailable, mIsAvailable becomes false, and subscribers are told false. The static helper may still return true because another network is the active default. A component that mixes the two sources sees contradictory answers.

I want an instance query on NetworkMonitor that returns exactly the flag the events carry. The smallest way is to keep the callbacks object in a final field and register that same instance on the Application, then delegate to a package-level getter on the callbacks class. I am not adding an Otto producer. That would also answer new subscribers with the current state, but Otto permits only one producer per event type, and a second NetworkMonitor instance would make registration throw. The existing comment already notes that more than one instance can exist. A plain getter changes no bus behaviour: the same events are posted at the same times as before.

I name the method isAvailable() rather than overloading isNetworkAvailable. The static method with a Context keeps its name and behaviour, so Utils.hasInternetConnection still gets a fresh system query exactly as it does today. The Dagger factory still calls new NetworkMonitor(application, bus), and that constructor signature stays the same.

Threading needs care. The flag is written from onActivityResumed and from receiver callbacks, which run on the main thread. The getter, though, could be called from a background worker. Without a memory barrier such a reader could see a stale value indefinitely. I mark mIsAvailable volatile. A single boolean needs no locking, because every write replaces the whole value and no read-modify-write happens.

Two comments become false and must be mended. The constructor comment claims the Application, not this object, holds the callbacks; now both do. I reword it and note that isAvailable() reflects only the set created by this instance. The field comment says the flag is read only when posting, which stops being true. The header comment at the top of the file should also mention that the flag can be read back. The comment saying nothing is posted for the first reading remains accurate.

Some examples of the new behaviour. The device is offline when the monitor is constructed, so isNetworkAvailable returns false. Immediately afterwards, isAvailable() returns false, even though no event has been posted. Later the callback's onAvailable fires and the broadcast reaches networkAvailable. The flag becomes true, an event with true is posted, and isAvailable() now returns true. In the two-network case above, the lost network leads isAvailable() to return false, matching the last event. The static helper may still say true, just as it does now.

A test should construct the callbacks with a context reporting no active network and assert that isAvailable() is false. It should then invoke networkAvailable() and assert both that a NetworkStateChangedEvent carrying true was posted and that the getter returns true. It should then invoke networkUnavailable() and check for false. A resume with a connected network should flip the getter to true. Finally, a test should confirm that the Application receives the very callbacks instance the monitor reads from, so that a resume really changes what isAvailable() reports.

@@ -5,7 +5,8 @@
  * connectivity action and a private action. It then registers a ConnectivityManager callback that
  * turns network gain and loss into broadcasts of the private action. Activity resumes and the
  * receiver's listener calls all write one shared flag, mIsAvailable, and each of these posts the
- * flag.
+ * flag. The last value written can also be read back from the monitor with isAvailable(), without
+ * waiting for the next event.
  */
 package nz.qualario.network;
 
@@ -40,12 +41,16 @@
     public static final String CONNECTIVITY_ACTION_LOLLIPOP =
             "nz.qualario.CONNECTIVITY_ACTION_LOLLIPOP";
 
+    /** Callbacks registered on the Application; they hold the last known state. */
+    private final ActivityLifecycleCallbacks mCallbacks;
+
     @Inject
     public NetworkMonitor(Application application, Bus bus) {
-        // The Application, not this object, holds the callbacks, so each NetworkMonitor
-        // constructed adds another set that posts its own events.
-        application.registerActivityLifecycleCallbacks(
-                new ActivityLifecycleCallbacks(application, bus));
+        // The Application holds the callbacks as well as this object, so each NetworkMonitor
+        // constructed adds another set that posts its own events; isAvailable() reads only the
+        // set created here.
+        mCallbacks = new ActivityLifecycleCallbacks(application, bus);
+        application.registerActivityLifecycleCallbacks(mCallbacks);
     }
 
     /**
@@ -90,6 +95,19 @@
     }
 
     /**
+     * Returns the last known connectivity state: the reading taken when this monitor was
+     * constructed, then the value most recently set by an activity resume or a connectivity
+     * broadcast. Unlike {@link #isNetworkAvailable(Context)}, this does not query the
+     * ConnectivityManager, so it matches the value carried by the latest
+     * {@link NetworkStateChangedEvent} this monitor posted, if any. Safe to call from any thread.
+     *
+     * @return true if the network was last seen as available, false otherwise.
+     */
+    public boolean isAvailable() {
+        return mCallbacks.isAvailable();
+    }
+
+    /**
      * Implementation of {@link Application.ActivityLifecycleCallbacks} responsible for tracking
      * network availability and posting {@link NetworkStateChangedEvent}s.
      */
@@ -98,10 +116,11 @@
             NetworkStateReceiver.NetworkStateReceiverListener {
         private Bus mBus;
         /**
-         * Last known state, written by the resume hook and both listener methods and read only
-         * when posting.
+         * Last known state, written by the resume hook and both listener methods and read when
+         * posting and by {@link NetworkMonitor#isAvailable()}. Volatile because that method may
+         * be called off the main thread.
          */
-        private boolean mIsAvailable;
+        private volatile boolean mIsAvailable;
         private NetworkStateReceiver mNetworkStateReceiver;
 
         public ActivityLifecycleCallbacks(Context context, Bus bus) {
@@ -158,6 +177,10 @@
             onNetworkStateChanged();
         }
 
+        boolean isAvailable() {
+            return mIsAvailable;
+        }
+
         private void onNetworkStateChanged() {
             // A new event is posted on every call, even when the value equals the one last posted.
             mBus.post(new NetworkStateChangedEvent(mIsAvailable));
